The tile visibility check only answers for a single tile. Anything that covers several tiles, such as a large scene object or a block of tiles, has to loop over the tiles itself to find out whether all of them are visible. The corner test is also one long condition full of bare 7, 128 and 1 offsets, so it is hard to read or reuse. I want a way to ask whether a rectangle of tiles, or an object footprint of a given size, is fully visible. It should give the same per-tile answers and use the same per-frame cache as the single-tile check.

Today `isTileVisible` looks up `map.visibleTiles[plane][tileX][tileY]` and compares it with `map.visibleFlag`. If the stored value is `-visibleFlag` the tile is known hidden. If it equals `visibleFlag` the tile is known visible. Otherwise it works the answer out by testing the four corners of the tile with `map.isPointVisible`, using the heights from `map.tileHeights`, and stores `+visibleFlag` or `-visibleFlag` so the next call this pass is a cheap lookup. That caching pattern is the useful part. It only helps callers who ask about exactly one tile, though.

The corner test is written as one condition. It shifts the tile coordinates left by 7, adds 1 for the near edges, and adds `128 - 1` for the far edges. The tile size appears twice, once as a shift and once as a literal, and the four `isPointVisible` calls sit inline with the cache writes. The width of a tile in world units is implicit in two forms that happen to agree. Someone reading it has to check by hand that `<< 7` and `+ 128` describe the same square. The corner logic also cannot be called without going through the cache.

The gap I want to close is multi-tile queries. An object larger than one tile is only safely drawable or skippable if every tile under it passes. Right now every such caller has to write its own nested loop over `isTileVisible`, with its own ordering of the bounds and its own idea of what a zero or negative size means. Those rules belong next to the single-tile check, so they are decided once.

I will name the tile geometry first. A `TILE_SHIFT` of 7 and a `TILE_SIZE` derived as `1 << TILE_SHIFT` sit beside `TILE_LIMIT`, so the shift and the size cannot drift apart. I then move the four-corner test into a static `areCornersVisible(map, plane, tileX, tileY)`. It computes `baseX`/`baseY` with the shift and `farX`/`farY` as base plus `TILE_SIZE - 1`. It then returns the same four `isPointVisible` calls joined with `&&`, in the same order and with the same height lookups (`[tileX][tileY]`, `[tileX + 1][tileY]`, `[tileX + 1][tileY + 1]`, `[tileX][tileY + 1]`). Keeping the order matters because `&&` stops at the first failing corner. The number of `isPointVisible` calls per tile therefore stays exactly what it is today. `isTileVisible` keeps its cache lookups and its cache writes, and only its condition becomes a call to the helper.

To check the arithmetic with values, take tile (3, 5). Today `baseX` is 384 and `baseY` is 640. The far edges are `384 + 128 - 1 = 511` and `640 + 128 - 1 = 767`, so the corners tested are (385, 641), (511, 641), (511, 767) and (385, 767). With the new lines `3 << TILE_SHIFT` is 384, `farX` is `384 + TILE_SIZE - 1 = 511`, and `farY` is 767. The same four points and the same four heights are passed, so the single-tile answer and the value cached in `visibleTiles` cannot change.

On top of that I add `isTileAreaVisible(map, plane, startX, startY, endX, endY)`. It treats both ends as inclusive and normalises them with `Math.min`/`Math.max`, so callers can pass the corners in any order. It walks every tile and returns false at the first one that `isTileVisible` rejects. I deliberately go through `isTileVisible` rather than calling `areCornersVisible` directly. That way each tile in the area is cached exactly as a single-tile query would cache it, and overlapping area queries in one frame cost only lookups after the first. The early exit means some tiles of a hidden area stay uncomputed. That is harmless, because a later single-tile query simply computes them then.

The other thing the code suggests is caching whole areas or objects, in the style of the per-tile `visibleTiles` array. I reject it. The map has no storage for that, and adding some would mean a second invalidation story alongside `visibleFlag`. Per-tile caching already makes repeated area queries cheap.

For objects I add `isFootprintVisible(map, plane, tileX, tileY, sizeX, sizeY)`. It turns a position and a size into an inclusive area ending at `tileX + sizeX - 1` and `tileY + sizeY - 1`. A size below 1 is treated as 1. That way a degenerate footprint still means the tile the object stands on, rather than an inverted range that the min/max normalisation would quietly flip into tiles behind the object. For example, a 2×2 footprint at (10, 20) checks (10, 20), (10, 21), (11, 20) and (11, 21), and is visible only if all four are. A footprint of size 0×0 at the same place checks (10, 20) alone, which is the same as `isTileVisible(map, plane, 10, 20)`.

Bounds behave as they already do for one tile. The corner test reads `tileHeights` at `tileX + 1` and `tileY + 1`, so callers must pass tile coordinates that are valid for the single-tile check. An area that reaches outside the map fails the same way a single out-of-range tile does today. I do not clamp, because guessing at the array sizes here could hide a caller passing wrong coordinates. The odd null handling at the top of `isTileVisible` stays as it is. The new methods add nothing there and simply reach it through `isTileVisible`.

Nothing else in the file changes. The abstract visit/apply/decode methods, `decodeChar` and `loadDefinition` keep their signatures, so subclasses such as `CharacterState` and `SpawnDefinition` are unaffected. The existing callers of `loadDefinition` with their guard values behave as before. `isTileVisible` keeps its name, signature and results. The only things a caller can newly observe are the two added public entry points, the package-visible `areCornersVisible` helper and the two new package-visible constants.

A test should show several things. `isTileAreaVisible` with equal start and end returns the same as `isTileVisible` for that tile. Swapping the start and end corners gives the same answer. A single hidden tile inside an otherwise visible rectangle makes the area false. After an area query, each tile it computed has `visibleTiles` set to `±visibleFlag`, just as a direct single-tile call would set it. For footprints, sizes of 0 and 1 should agree, and a 2×2 footprint should match the area from (x, y) to (x + 1, y + 1).

@@ -2,6 +2,8 @@
 
 public abstract class SceneTileBase extends Node3 {
    static final int TILE_LIMIT = 107;
+   static final int TILE_SHIFT = 7;
+   static final int TILE_SIZE = 1 << TILE_SHIFT;
 
    abstract void visitA(ClanChannelImpl channel);
 
@@ -22,9 +24,7 @@
       } else if(flag == map.visibleFlag) {
          return true;
       } else {
-         int baseX = tileX << 7;
-         int baseY = tileY << 7;
-         if(map.isPointVisible(baseX + 1, map.tileHeights[plane][tileX][tileY], baseY + 1) && map.isPointVisible(baseX + 128 - 1, map.tileHeights[plane][tileX + 1][tileY], baseY + 1) && map.isPointVisible(baseX + 128 - 1, map.tileHeights[plane][tileX + 1][tileY + 1], baseY + 128 - 1) && map.isPointVisible(baseX + 1, map.tileHeights[plane][tileX][tileY + 1], baseY + 128 - 1)) {
+         if(areCornersVisible(map, plane, tileX, tileY)) {
             map.visibleTiles[plane][tileX][tileY] = map.visibleFlag;
             return true;
          } else {
@@ -34,9 +34,37 @@
       }
    }
 
+   static boolean areCornersVisible(ChunkMap map, int plane, int tileX, int tileY) {
+      int baseX = tileX << TILE_SHIFT;
+      int baseY = tileY << TILE_SHIFT;
+      int farX = baseX + TILE_SIZE - 1;
+      int farY = baseY + TILE_SIZE - 1;
+      return map.isPointVisible(baseX + 1, map.tileHeights[plane][tileX][tileY], baseY + 1)
+         && map.isPointVisible(farX, map.tileHeights[plane][tileX + 1][tileY], baseY + 1)
+         && map.isPointVisible(farX, map.tileHeights[plane][tileX + 1][tileY + 1], farY)
+         && map.isPointVisible(baseX + 1, map.tileHeights[plane][tileX][tileY + 1], farY);
+   }
+
    abstract void visitC(ByteBuffer3 buffer);
 
    abstract void visitD(ClanChannelImpl channel);
+
+   public static boolean isTileAreaVisible(ChunkMap map, int plane, int startX, int startY, int endX, int endY) {
+      int minX = Math.min(startX, endX);
+      int maxX = Math.max(startX, endX);
+      int minY = Math.min(startY, endY);
+      int maxY = Math.max(startY, endY);
+
+      for(int x = minX; x <= maxX; ++x) {
+         for(int y = minY; y <= maxY; ++y) {
+            if(!isTileVisible(map, plane, x, y)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 
    public static char decodeChar(byte value, int guard) {
       try {
@@ -76,6 +104,12 @@
 
    SceneTileBase() {}
 
+   public static boolean isFootprintVisible(ChunkMap map, int plane, int tileX, int tileY, int sizeX, int sizeY) {
+      int spanX = sizeX < 1 ? 1 : sizeX;
+      int spanY = sizeY < 1 ? 1 : sizeY;
+      return isTileAreaVisible(map, plane, tileX, tileY, tileX + spanX - 1, tileY + spanY - 1);
+   }
+
    abstract void visitB(ByteBuffer3 buffer);
 
    abstract void visitE(ByteBuffer3 buffer);
